The address label on the service screen is filled only once, when the screen is set up. If the user picks a different city through the switch marker, or a city gets stored later, the label keeps showing the old text until the screen is rebuilt. Coming back to the screen should show the stored city.

In `setupViewModel` the address label is decided once. When the user manager has both a city code and a city name, `viewModel.address` is set to the name followed by "[切换]". Otherwise the label says "定位中..." and permissions are requested. Nothing sets the label again after that. The "[切换]" marker suggests the user can change the city somewhere else, and the location flow probably stores a city in the user manager. In both cases the label goes stale while the fragment stays alive, for example while it sits in the main pager.

I want to re-read the stored city whenever the fragment resumes. Refreshing from the switch flow itself would need code I don't own. Observing the user manager would need an API I can't rely on. `onResume` is a standard fragment callback and covers every way back to the screen. I'll move the "show stored city" logic into one private helper. The else branch in `setupViewModel` and the new `onResume` both call it, so the label text is built in one place. The helper uses the same rule as the setup: both `getCityCode()` and `getCityName()` must be non-empty. If either is empty it does nothing, so "定位中..." is not overwritten while location is still running. This matters because the permission dialog itself pauses and resumes the fragment.

`onResume` probably runs after `setupViewModel`, so `viewModel` is already set. I still need to check that the base fragment doesn't make `onResume` final. Setting the same value again on resume is harmless. Callers only construct the fragment, so nothing outside it changes. A test should cover two cases. A city stored while the fragment is paused shows on resume. An empty city keeps the locating text.

Example: the stored city is "杭州" with code "330100", and the user switches to "上海" elsewhere and returns. Today the label still reads "杭州[切换]". With the change it reads "上海[切换]". If the code is stored but the name is empty, the label stays "定位中..." both before and after the change.

@@ -69,7 +69,7 @@
                 }
             });
         } else {
-            viewModel.address.setValue(userManager.getCityName() + "[切换]");
+            showStoredCity();
         }
     }
 
@@ -80,4 +80,25 @@
         return R.menu.main_hotline;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city stored while this screen was away, for example through the switch marker, is
+        // shown on return.
+        showStoredCity();
+    }
+
+    /**
+     * Shows the stored city name followed by the switch marker. Does nothing while the city code
+     * or name is still empty, so the locating message stays in place.
+     */
+    private void showStoredCity() {
+        UserManager userManager = viewModel.utilityWrapper.getUserManager();
+        if (TextUtils.isEmpty(userManager.getCityCode()) ||
+                TextUtils.isEmpty(userManager.getCityName())) {
+            return;
+        }
+        viewModel.address.setValue(userManager.getCityName() + "[切换]");
+    }
+
 }
